Paging through a subject's channel ids fails on bad arguments. A negative offset, a negative count other than -1, or a count so large that count plus offset overflows makes the query throw from the list slicing instead of returning a page. Such values should give a sensible result: a negative offset should start at the beginning, and a meaningless negative count should yield no ids.

getChannelIdListByType builds an unpaged list of channel ids and then slices it. The slicing only checks `offset > len` and the special `-1 == count`. It then computes `total = count + offset` and calls `subList(offset, total)` or `subList(offset, len)`. Three inputs get through those checks and break. A negative offset reaches subList as a negative fromIndex, which is an IndexOutOfBoundsException. A count such as -3 makes total smaller than offset, and `total <= len` sends it to `subList(offset, total)`, where fromIndex is greater than toIndex and the call throws. A very large count, such as Integer.MAX_VALUE with a positive offset, wraps total to a negative number, takes the same branch and throws too. Both getChannelIdList overloads forward their count and offset here unchanged, and an EPG request calls this method directly. So any caller that miscomputes a page crashes, where it should get an empty or short page.

I want to settle the arguments once, at the top of the method, before any cache work. The favourite query in this class already treats a negative offset like zero, because its `i >= offset` test is true for every index. Clamping offset to 0 here keeps the two paging paths consistent. A count below -1 has no meaning, since -1 is the only negative sentinel. The favourite query returns nothing for it, because `ij < count` never holds, so here I return a new empty list straight away. Returning early also skips building the subscribed list and the subject map for a request that cannot produce anything. The other choice is to fold everything into the slicing block, which would still build those caches for nothing.

For the overflow case I change how the end index is chosen, not just where it is clamped. Once offset is known to be between 0 and len, `len - offset` cannot overflow. Comparing count against it picks `subList(offset, offset + count)` only when that sum fits inside the list, and `subList(offset, len)` otherwise. The existing paging comment gets a sentence about this so it stays true. Count -1 still returns the whole list object, and an offset past the end still returns an empty list. Both checks sit before the new comparison.

Examples with 10 subscribed ids in a subject. With offset -2 and count 5, the current code calls subList(-2, 3) and throws. The new code starts at 0 and returns ids 0 to 4. With offset 0 and count -3, the current code reaches subList(0, -3) and throws. The new code returns an empty list. With offset 1 and count Integer.MAX_VALUE, total becomes negative today and the call throws. The new code returns ids 1 to 9. The documented case of offset 8 and count 5 still gives subList(8, 10).

Tests should pin down four things: a negative offset behaves like 0, a count of -2 or lower gives an empty list, Integer.MAX_VALUE as count returns the tail without throwing, and count -1 with any offset not past the end still returns the full list.

@@ -492,6 +492,19 @@
         DebugLog.debug(TAG, "subjectId = " + subjectId, "count = " + count, "offset = " + offset, "isSubscribe = "
                 + isSubscribe);
         
+        // A negative offset is read as the start of the list, as the favourite query does. A
+        // negative count other than -1 asks for nothing, so no list is built for it.
+        if (offset < 0)
+        {
+            DebugLog.debug(TAG, "offset < 0, reset to 0.");
+            offset = 0;
+        }
+        if (count < -1)
+        {
+            DebugLog.debug(TAG, "count < -1, return empty list.");
+            return new ArrayList<String>();
+        }
+        
         List<String> channelIdList = new ArrayList<String>();
         if (isSubscribe)
         {
@@ -581,7 +594,8 @@
         
         // Paging rules: an offset past the end gives an empty list, count -1 returns the whole
         // list object itself, and otherwise the end is clamped to the size. Example: 10 ids,
-        // offset 8 and count 5 give subList(8, 10), two ids; offset 10 gives an empty view.
+        // offset 8 and count 5 give subList(8, 10), two ids; offset 10 gives an empty view. The
+        // end is chosen from the ids left after offset, so a very large count cannot overflow.
         if (offset > len)
         {
             return new ArrayList<String>();
@@ -592,12 +606,11 @@
             return channelIdList;
         }
         
-        int total = count + offset;
-        if (total <= len)
+        if (count <= len - offset)
         {
             // subList returns a view backed by the list it came from, which can be one of the
             // cached lists, so the result reflects later changes to that list.
-            subChannelIdList = channelIdList.subList(offset, total);
+            subChannelIdList = channelIdList.subList(offset, offset + count);
         }
         else
         {
